The push message tests accept behaviour they are meant to rule out. An "opened" report that reaches the server before anyone opens the notification still passes. The test for an untracked parcel checks only that no notification appears, so it misses a "viewed" or "opened" report sent for that push. It also stores no parcel at all, so it cannot tell an unknown track number from empty storage. Make the tests fail in each of these cases, and show that the setup which stays silent for an unknown number does notify for a tracked one. Keep every existing check.

These tests are about what the messaging service does with a push, and two of their conclusions are weaker than they look. The test for a tracked parcel waits for a "viewed" report for t-1, starts the details screen from the tap intent and then waits for an "opened" report for t-1. The test for an untracked parcel sends one push, lets the looper run for a while and checks that there are no notifications.

The first weakness is one of order. The condition for the "opened" report asks whether any received request has a path ending in /triggers/opened/t-1. It does not ask when that request arrived. Suppose the service sends both reports as soon as it posts the notification. The server then holds a path ending in /triggers/viewed/t-1 and one ending in /triggers/opened/t-1 before AppScreens.start(tap) runs. Under the present lines both waits succeed and the test passes, although nobody has opened anything. The report exists to tell the two events apart, so this is the mistake the test most needs to catch.

To close that gap I check between the two events. Once the "viewed" report for t-1 has arrived, the test lets pending work run and asserts that no "opened" report for t-1 exists. With the same faulty service, that assertion now finds the /triggers/opened/t-1 path and fails. With a correct service it finds nothing, the screen starts, and the existing wait for the "opened" report proceeds as before. The check has to come before AppScreens.start(tap), because afterwards the report is legitimate.

The second weakness is in the untracked case. The push carries RR000000000UA and the trigger id t-2, and the only assertion is that the notification list is empty. The server is never asked about t-2. A service that posts nothing but still sends a "viewed" report would pass, and it would be claiming that the user saw a message that was never shown. I add assertions that neither a "viewed" nor an "opened" report arrives for t-2.

The third weakness is that this test stores no parcel before it pushes. Its silence therefore fits two explanations: the service compared the track number and found no match, or there was simply nothing to match against. Take a service that posts whenever any parcel is stored, without comparing numbers. With nothing stored it stays silent and the present test passes. Once RR123456789UA is stored and a push for RR000000000UA arrives, the same service posts a notification, and a check for an empty list fails as it should.

I put that situation in a separate test and leave the existing one with nothing stored, because an unknown number with empty storage is still a case worth covering. The new test tracks RR123456789UA and pushes RR000000000UA with t-3. After the waiting period it requires an empty notification list. Then it pushes RR123456789UA with t-4 and waits for a notification and the "viewed" report for t-4. This second push is a control: it shows that the same storage and permission do lead to a notification, so the earlier silence comes from the track number.

The order of those two pushes matters. If both went out at once and the service used one notification id for everything, the notification for t-4 could replace a wrong one for t-3, and a final count of one would hide the fault. Checking for an empty list before the control push avoids depending on how ids are chosen. After the control, the test requires a single notification whose tap intent carries t-4, which also catches a late notification for t-3 if it is posted separately. It then checks that no report for t-3 has reached the server.

A check for absence still needs a waiting period, because there is no event to wait for. The untracked test already has one: 20 rounds, each running the main looper for 50 ms and then sleeping 20 ms. Now three places need it, so I move it into a small helper, settle, and keep the numbers. That is 400 ms of real sleep per use, an acceptable price. It cannot prove that nothing would ever happen later, but a shorter wait would weaken the present check. Replacing it with the control push alone would be worse, since I should not assume that two pushes are handled in the order they are sent.

The path test is also needed in several places now, so a helper named reported takes the kind of report and the trigger id and looks for the same path ending as the present conditions. Each push has its own id from t-1 to t-4, so a report can always be matched to the push that caused it.

One assumption should be confirmed when the tests run: that the service sends no report at all for a parcel it does not know. That is probably so, because the "viewed" report is described as following the posting of a notification. If an assertion about t-2 or t-3 fails, the service is reporting something the user never saw, and the service should be corrected, not the test. The description at the top of the file also has to state the stricter expectations.

@@ -4,8 +4,10 @@
  * new process, and grants POST_NOTIFICATIONS so that posting a notification is allowed. push()
  * creates the service through Robolectric and hands it a RemoteMessage whose data holds the track
  * number, body and trigger id. A push for a tracked parcel must post a notification whose tap
- * intent opens its details with the trigger id. The server must then see the viewed and opened
- * reports. A push for an unknown track number must post nothing.
+ * intent opens its details with the trigger id. The server must see the viewed report once the
+ * notification is posted, and the opened report only after the details are opened. A push for an
+ * unknown track number must post nothing and report nothing, whether or not another parcel is
+ * tracked.
  */
 package net.lorrotra.lorrotra.services
 
@@ -23,6 +25,7 @@
 import net.lorrotra.lorrotra.ui.screens.parcel.details.ParcelDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +80,19 @@
      */
     private fun idleUntil(condition: () -> Boolean) = AppScreens.waitUntil(condition = condition)
 
+    /**
+     * Gives work that must not happen the time to happen: runs the main looper 20 times for 50 ms
+     * each, with short sleeps for background threads.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Whether the server has received a report, "viewed" or "opened", for the trigger id. */
+    private fun reported(report: String, triggerId: String) =
+        server.received().any { it.path.endsWith("/triggers/$report/$triggerId") }
+
     @Test
     fun `a push for a tracked parcel posts a notification whose tap opens its details`() {
         val storage = appParcelStorage(app)
@@ -93,22 +109,45 @@
         assertEquals(ParcelDetailsActivity::class.java.name, tap.component!!.className)
         assertEquals("t-1", tap.getStringExtra(ParcelDetailsActivity.EXTRA_TRIGGER_ID))
         // Posting the notification is followed by a "viewed" report for the trigger id.
-        idleUntil { server.received().any { it.path.endsWith("/triggers/viewed/t-1") } }
+        idleUntil { reported("viewed", "t-1") }
+        // The notification is not tapped yet, so an "opened" report at this point would be false.
+        settle()
+        assertFalse(reported("opened", "t-1"))
 
         // Opening the details screen from the tap intent must show the track number and then send
         // the "opened" report.
         val details = AppScreens.start(tap)
         idleUntil { AppScreens.texts(details).contains(parcel.trackNumber) }
-        idleUntil { server.received().any { it.path.endsWith("/triggers/opened/t-1") } }
+        idleUntil { reported("opened", "t-1") }
     }
 
     @Test
     fun `a push for a parcel that is not tracked posts nothing`() {
         push("trackNumber" to "RR000000000UA", "body" to "Your parcel moved", "triggerId" to "t-2")
 
-        // There is nothing to wait for when the result is that nothing happens, so the main looper
-        // runs 20 times for 50 ms each, with short sleeps, before the check.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        // There is nothing to wait for when the result is that nothing happens.
+        settle()
         assertTrue(notifications().isEmpty())
+        assertFalse(reported("viewed", "t-2"))
+        assertFalse(reported("opened", "t-2"))
+    }
+
+    @Test
+    fun `a push for an untracked parcel posts nothing while another parcel is tracked`() {
+        // With a parcel stored, the silence can only come from the pushed track number.
+        runBlocking { trackOnServer(serverFacade(app), appParcelStorage(app), "RR123456789UA") }
+
+        push("trackNumber" to "RR000000000UA", "body" to "Your parcel moved", "triggerId" to "t-3")
+        settle()
+        assertTrue(notifications().isEmpty())
+
+        // The same setup must post for the stored parcel, and for that parcel only.
+        push("trackNumber" to "RR123456789UA", "body" to "Your parcel moved", "triggerId" to "t-4")
+        idleUntil { notifications().isNotEmpty() }
+        idleUntil { reported("viewed", "t-4") }
+        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals("t-4", tap.getStringExtra(ParcelDetailsActivity.EXTRA_TRIGGER_ID))
+        assertFalse(reported("viewed", "t-3"))
+        assertFalse(reported("opened", "t-3"))
     }
 }
